An empty string list property is reported as user defined. For a property whose value is a list with nothing in it, `isUserDefined` answers true, although an empty text is already treated as not set. Callers such as the bitstream configuration dialog can then take an untouched list for a user's setting.

An empty list should count as not user defined; a list with elements should still count as set. The value and the default of each kind of property should also be kept together, so a kind cannot be known to one and forgotten by the other. Values returned for every kind must stay as they are.

The question `isUserDefined` answers is whether a property holds something the user put there. It fetches the spec and the value, gives up with false when the spec is missing, the value is null or the value is the empty string, and otherwise compares the value with the spec's default. The empty string test matters here: it says that a value with nothing in it is not a setting. That rule is applied to text and to nothing else.

For a string list the rule breaks. `getValue` has a branch for `Attr.STRING_LIST` and returns what `getStringListVal` gives. `getDefault` has no such branch. A list type falls through all of its comparisons to the last line, which returns the string default only for `Attr.STRING` and null for anything else. So the list is compared with null, and since the value is known not to be null by then, the comparison never succeeds.

Take a list property whose value is an empty list. The spec is there, the value is not null, and `"".equals` of a list is false, so the early return is skipped. `Objects.deepEquals` of an empty list and null is false, and the negation makes the method return true. With the new lines `isEmpty` sees a collection without elements and the method returns false. Take a list holding the two texts `a` and `b` instead: it is compared with a null default today and reported as user defined, and that is still what happens afterwards.

The consequence is in the callers. The bitstream configuration dialog asks `isUserDefined` for its properties, in one place together with a check that something is not enabled. A list nobody has touched probably passes for a real setting there. I would rather mend the answer here than have that dialog learn about empty lists.

The cause behind the symptom is that two long chains of comparisons describe the same set of kinds. One maps a type to a way of reading the value, the other maps a type to a way of reading the default, and nothing ties them together. The list kind is in the first and absent from the second, and no reader of either chain is told whether that is a decision or an oversight. Adding one more special case to `isUserDefined` would cure the symptom and leave the trap in place.

So I want one table. A private enum `Kind` carries, for each type, the function that reads the value from an `Attr` and the function that reads the default from an `AttrSpec`. Whoever adds a kind has to supply both, because the constructor asks for both. For the string list the default function returns null, and the comment on the enum says what null means: no default is known. That makes the gap explicit instead of accidental.

I considered giving the list kind an empty list as its default and leaving the emptiness check alone. It would be shorter, but it would claim something about the spec that I do not know, and it would rest on equality between whatever `getStringListVal` returns and a standard list. If that value is an array, `deepEquals` would call the two different and the fault would remain. I also do not want to call a list default on `AttrSpec` on a guess that one exists.

Instead the emptiness test becomes a small helper. It treats null and the empty string as before, and adds a collection without elements and an object array of length zero. Accepting both shapes costs two `instanceof` checks and spares the method from depending on which one the engine wrapper hands out. The helper looks at the value and not at the kind, exactly as the existing empty string test does, so the rule reads the same for every property: nothing in it means nothing set.

The unknown types need care. Today `getValue` ends in `getStringVal` for anything not named above it, which covers both `Attr.STRING` and types it has never heard of, while `getDefault` separates the two: the string default for `Attr.STRING`, null for the rest. The table therefore needs `STRING` and `OTHER` as distinct entries. Both read the value as text, and only `STRING` has a default. Folding them together would change the answer for an unlisted type.

The lookup walks the constants in declaration order and falls back to `OTHER`. `OTHER` carries -1 as its type number, which looks like a sentinel that could collide with a real type, but it cannot do harm: a property of type -1 that no earlier entry claims is an unlisted type and belongs to `OTHER` anyway. The only condition is that `OTHER` is declared last, and I note that beside it. The walk is over ten constants, so a map would buy nothing.

The values themselves must not move, because the Tcl object view shows what `getValue` returns and the code that moves files to a reconfigurable module reads `SCOPED_TO_REF` and `SCOPED_TO_CELLS` through it. Each entry calls the same getter as the branch it replaces, including `getDoubleVal(6)` with its argument. Primitive results are boxed when the lambda returns an `Object`, just as they are when the present method returns one. A boolean property with value true and default false gives `Boolean.TRUE` from `getValue` and true from `isUserDefined`, before and after.

I keep one subtle point as it is: the value is read by the type the attribute reports, the default by the type the spec reports. They presumably always agree, but looking the kind up once and using it for both would quietly change the outcome if they ever did not. I write lambdas rather than method references so that all entries look alike, since the double getter needs its argument anyway.

One case I deliberately leave alone is a list holding a single empty text. It has an element, so it still counts as user defined. Deciding that such a list is really empty would be a judgement about what the engine means by it, and nothing here supports that. Likewise a non-empty list that happens to match an engine default is still reported as set, because no list default is known to compare it with. The comment on `isUserDefined` should state the rule for empty text and lists, as callers cannot guess it.

A test should pin the list kind first: an empty list gives false, a list with one element gives true. Beside it I want one property of each listed kind checked at its default and away from it, and one of an unlisted type that reads as text and counts as user defined when the text is not empty. The last one protects the split between `STRING` and `OTHER`. Whether the guard can be replaced in a test without a real design still has to be checked, since the provider builds its own.

@@ -1,8 +1,10 @@
 package ui.views.properties.tcl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import ui.data.TclPropertyGuard;
 import ui.data.common.Attr;
@@ -19,6 +21,49 @@
  */
 public class TclDataProvider
 {
+    /**
+     * The kinds of property, each with the way to read its value and the way to read its default. A
+     * default of null means that none is known.
+     */
+    private enum Kind
+    {
+        STRING_LIST(Attr.STRING_LIST, attr -> attr.getStringListVal(), spec -> null),
+        ENUM(Attr.ENUM, attr -> attr.getEnumVal(), spec -> spec.getEnumDefault()),
+        BOOLEAN(Attr.BOOLEAN, attr -> attr.getBooleanVal(), spec -> spec.getBoolDefault()),
+        INTEGER(Attr.INTEGER, attr -> attr.getIntVal(), spec -> spec.getIntDefault()),
+        DOUBLE(Attr.DOUBLE, attr -> attr.getDoubleVal(6), spec -> spec.getDoubleDefault()),
+        HEX(Attr.HEX, attr -> attr.getHexVal(), spec -> spec.getHexDefault()),
+        BINARY(Attr.BINARY, attr -> attr.getBinaryVal(), spec -> spec.getBinaryDefault()),
+        FILE(Attr.FILE, attr -> attr.getFileVal(), spec -> spec.getFileDefault()),
+        STRING(Attr.STRING, attr -> attr.getStringVal(), spec -> spec.getStringDefault()),
+        /** Any type not listed above, read as text; must stay the last one. */
+        OTHER(-1, attr -> attr.getStringVal(), spec -> null);
+
+        private final int m_type;
+        private final Function<Attr, Object> m_value;
+        private final Function<AttrSpec, Object> m_default;
+
+        Kind(int type, Function<Attr, Object> value, Function<AttrSpec, Object> defaultValue)
+        {
+            m_type = type;
+            m_value = value;
+            m_default = defaultValue;
+        }
+
+        /** @return the kind of the given attribute type, OTHER when it is not listed */
+        static Kind of(int type)
+        {
+            for (Kind kind : values())
+            {
+                if (kind.m_type == type)
+                {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final TclPropertyGuard m_guard;
 
     public TclDataProvider(Design design)
@@ -74,52 +119,22 @@
         {
             return null;
         }
-        int type = attr.getAttrType();
-        if (type == Attr.STRING_LIST)
-        {
-            return attr.getStringListVal();
-        }
-        if (type == Attr.ENUM)
-        {
-            return attr.getEnumVal();
-        }
-        if (type == Attr.BOOLEAN)
-        {
-            return attr.getBooleanVal();
-        }
-        if (type == Attr.INTEGER)
-        {
-            return attr.getIntVal();
-        }
-        if (type == Attr.DOUBLE)
-        {
-            return attr.getDoubleVal(6);
-        }
-        if (type == Attr.HEX)
-        {
-            return attr.getHexVal();
-        }
-        if (type == Attr.BINARY)
-        {
-            return attr.getBinaryVal();
-        }
-        if (type == Attr.FILE)
-        {
-            return attr.getFileVal();
-        }
-        return attr.getStringVal();
+        return Kind.of(attr.getAttrType()).m_value.apply(attr);
     }
 
-    /** @return true when the property holds a value the user set, other than its default */
+    /**
+     * @return true when the property holds a value the user set, other than its default; an empty
+     *         text or an empty list does not count as set
+     */
     public boolean isUserDefined(TclObject o, String name)
     {
         AttrSpec spec = getAttrSpec(o, name);
         Object value = getValue(o, name);
-        if (spec == null || value == null || "".equals(value))
+        if (spec == null || isEmpty(value))
         {
             return false;
         }
-        return !Objects.deepEquals(value, getDefault(spec));
+        return !Objects.deepEquals(value, Kind.of(spec.getAttrType()).m_default.apply(spec));
     }
 
     public void setValue(TclObject o, String name, Object value)
@@ -133,38 +148,18 @@
         m_guard.resetProperty(o, name);
     }
 
-    private static Object getDefault(AttrSpec spec)
+    /** @return true when there is nothing in the value: null, an empty text or an empty list */
+    private static boolean isEmpty(Object value)
     {
-        int type = spec.getAttrType();
-        if (type == Attr.ENUM)
+        if (value instanceof Collection)
         {
-            return spec.getEnumDefault();
+            return ((Collection<?>) value).isEmpty();
         }
-        if (type == Attr.BOOLEAN)
+        if (value instanceof Object[])
         {
-            return spec.getBoolDefault();
+            return ((Object[]) value).length == 0;
         }
-        if (type == Attr.INTEGER)
-        {
-            return spec.getIntDefault();
-        }
-        if (type == Attr.DOUBLE)
-        {
-            return spec.getDoubleDefault();
-        }
-        if (type == Attr.HEX)
-        {
-            return spec.getHexDefault();
-        }
-        if (type == Attr.BINARY)
-        {
-            return spec.getBinaryDefault();
-        }
-        if (type == Attr.FILE)
-        {
-            return spec.getFileDefault();
-        }
-        return type == Attr.STRING ? spec.getStringDefault() : null;
+        return value == null || "".equals(value);
     }
 
     private AttrSpec getAttrSpec(TclObject o, String name)
